When the profile header is inflated with attachToParent true and binding fails, the caller gets an exception but the parent keeps the half-usable header as a child. A failed inflate should leave the parent's children as they were, so recovery or a retry starts clean.

The inflate method that takes a parent creates the view with attach set to false, then adds it to the parent by hand if attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException when it cannot find an id. So the step that can fail runs after the step that changes the caller's view tree. The exception leaves the caller without a binding, yet the parent already holds the root, and the caller has no reference with which to remove it.

Take a parent with two children and a layout variant that lacks the title. Today inflate(inflater, parent, true) throws and the parent ends up with three children; a caller that catches the exception and tries again gets a fourth. With bind running first, the same call throws the same missing-id exception and the parent still has two. With a complete layout the parent goes from two to three children either way, and the returned binding refers to the same root.

I could wrap bind in a try block and remove the root on failure, but the parent would still go through an add and a remove, and any hierarchy listener would see both. Binding first needs no cleanup. The layout parameters are not affected, because the parent is already passed to the inflater. Binding a detached root should be safe, since the false path already does exactly that. The class comment also has to change: it claims that this class and the banner binding differ only in their layout resource, which I can no longer promise once the attach order is settled here.

One corner shifts: with attachToParent true, a null parent and an incomplete layout, the missing id is now reported before the null parent is touched. A null parent with a complete layout still fails at addView. PrizeAdapter passes only the inflater, so it has no parent to be affected. A test should pin down that the child count is unchanged after a failed attaching inflate, and that a successful one adds the binding's root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile header layout to typed fields with the same lookup steps as the banner
- * binding, so the two classes differ only in the layout resource they inflate. inflate delegates
- * to bind. bind either returns a holder whose six child references are all non-null or throws a
+ * binding. inflate delegates to bind and, when asked to attach, adds the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent's children as they were. bind
+ * either returns a holder whose six child references are all non-null or throws a
  * NullPointerException naming the first id it could not find. Lookups run title, icon, nav bar,
  * subtitle, container, badge, and that order decides which id is reported when several are absent.
  * The nav bar view is wrapped through IconStripBinding.bind during the lookup.
@@ -67,10 +68,13 @@
     // attach is false so the inflated root is returned rather than the parent. It is added by hand
     // below when requested, and parent must then be non-null.
     View root = inflater.inflate(LayoutIds.profile_header, parent, false);
+    // Bind before attaching: bind throws when an id is missing, and the caller would then have no
+    // binding through which to take the root out of the parent again.
+    ProfileHeaderBinding2 binding = ProfileHeaderBinding2.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ProfileHeaderBinding2.bind(root);
+    return binding;
   }
 
   public static ProfileHeaderBinding2 bind(View view) {
